The read-state and send-state flags in the we0020 constants have no display labels. Screens that show whether a resume has been read, or whether something has been sent, must write "已读"/"未读" and "未发送"/"已发送" themselves. Shared labels are wanted so these screens show the same wording.

The interface holds the shared constants for the we0020 screens. Some one-character flags there have a display label beside them. MAN and WOMAN go with MAN_FLG and WOMAN_FLG, OPEN and UNOPEN cover publicity, and NO_REQ goes with NO_REQ_TEXT. Two groups, among others such as NEW_FLG and MODIFY_FLG, have no label. READ_FLG "1" and UNREAD_FLG "0" stand alone. The send status pair MRB_NOTSEND "0" and MRB_SENDED "1" carries its wording only in trailing comments (未发送, 已发送), which no code can read. Any activity that turns one of these flags into text has to hard-code the Chinese string. Each screen then risks its own wording for the same state.

I want a label for each of the four flags, placed right beside its flag, so the pairing reads the same way as the existing groups. For the names I follow the NO_REQ / NO_REQ_TEXT pattern and add a _TEXT suffix: READ_TEXT and UNREAD_TEXT, MRB_NOTSEND_TEXT and MRB_SENDED_TEXT. I avoid bare names like READ or SENDED. The AE0020 to AE0023 activities implement this interface and also extend CmpBaseActivity, so a short generic name could collide with a field they inherit from that base class. That would make an unqualified use ambiguous and break the build. The suffixed names are much less likely to clash. The label values are the same words the trailing comments already give for the send states, and the plain 已读 / 未读 for read state.

Nothing existing changes. All flag values, keys and request codes keep their names and values, so every class that implements the interface compiles as before and sees the same constants. The new fields are only extra inherited constants. A simple check should show that a mapping written against the new labels gives these results. READ_FLG "1" shows as "已读" and UNREAD_FLG "0" as "未读". MRB_SENDED "1" shows as "已发送" and MRB_NOTSEND "0" as "未发送".

One detail needs care. READ_FLG and MRB_SENDED share the value "1", and UNREAD_FLG and MRB_NOTSEND share "0". The wrong label set would still compile and look plausible. So each label pair sits directly under the flags it describes, and its comment names those flags, so no one maps a send flag through the read labels.

@@ -71,6 +71,12 @@
   String UNOPEN = "非公开";
   String READ_FLG = "1";
   String UNREAD_FLG = "0";
+  /**
+   * Display labels for the read state, pairing with READ_FLG "1" and UNREAD_FLG "0". The send
+   * flags below use the same values, so map read flags only through these two labels.
+   */
+  String READ_TEXT = "已读";
+  String UNREAD_TEXT = "未读";
 
   String TIMES = "次";
 
@@ -134,6 +140,12 @@
   // 发送状态
   String MRB_NOTSEND = "0"; // 未发送
   String MRB_SENDED = "1"; // 已发送
+  /**
+   * Display labels for the send state, pairing with MRB_NOTSEND "0" and MRB_SENDED "1". The read
+   * flags above use the same values, so map send flags only through these two labels.
+   */
+  String MRB_NOTSEND_TEXT = "未发送";
+  String MRB_SENDED_TEXT = "已发送";
 
   // 发送成绩单
   String MRB_SCORE_UNOPEN = "0"; // 未公开
